When a goods request fails, the search list shows its "reload" layout, but tapping it does nothing. The user has to leave the screen to try again. A failed later page is worse: the reload layout covers goods that already loaded, and the page counter has already moved on, so that page is never requested again. Quick repeated load-more broadcasts can also fire a second page request before the first one answers, so pages can arrive out of order.

Paging should be dependable:
- Only one page request at a time.
- A failed later page is retried by scrolling on, without hiding the list.
- A failed first page can be reloaded with a tap.

Paging in this activity rests on two fields, currentPage and totalPages. The SearchReceiver handles GOODS_LOAD_MORE by checking currentPage < totalPages. If that holds, it increments currentPage and calls requestGoods straight away. The reply reaches onSession, which posts message 11 with the request type in arg1. A failure instead sends an empty message 1. Case 1 dismisses the loading dialog and makes reloadLayout visible, and that is all it does. Nothing in this class ever listens for taps on reloadLayout, and nothing else ever requests the failed page.

The first problem is the missing retry. In onCreate, reloadLayout is looked up and shown only on failure. It is hidden only when case 11 receives a session. On the initial load it sits over an empty list, and the only way out is the back button. The fix needs a tap on that layout that requests the page again with the loading dialog shown, the same way loadGoods does for the first page.

The second problem is what a failure does to paging state. Say currentPage is 2 and totalPages is 3. A GOODS_LOAD_MORE arrives, so currentPage becomes 3 and page 3 is requested. That request fails. Today case 1 shows reloadLayout over the two pages already in the list. currentPage stays 3 and totalPages stays 3, so every later broadcast finds 3 < 3 false. Page 3 is never requested again.

Under the new lines, case 1 looks at the page that was in flight (3). It sees that totalPages is still positive and that the page is beyond the first. So it keeps the list and steps currentPage back to 2. The next GOODS_LOAD_MORE then finds 2 < 3 true and asks for page 3 again.

The third problem is duplicate requests. The receiver has no idea whether a request is already on its way. Take currentPage 1 and totalPages 3, and two broadcasts that come in before any reply. The first sets currentPage to 2 and requests page 2. The second finds 2 < 3, sets currentPage to 3 and requests page 3. If page 3 answers first, case 11 sets currentPage to 3 and totalPages to 3. It then swaps in the end-of-list footer, appends page 3, and resets the fields to 1 and 0. Page 2 then lands after page 3, above the end footer. With a pending marker, the second broadcast is ignored while page 2 is outstanding. Page 3 is requested only by a broadcast that comes after page 2 has answered.

To make all this work, the activity has to know which page a reply or failure belongs to. onSession receives only the ResultCallback and the type. The page is handed to RequestTask but never comes back. The simplest reliable source is the activity itself. requestGoods records the page it sends in a new private field, pendingPage. Every goods request goes through requestGoods: the one from loadGoods, the one from the receiver and the new retry. That makes it the single place to set the marker. A second field, failedPage, keeps the page whose failure is currently shown by the reload layout, so the tap knows what to ask for.

Clearing the marker needs care with the existing typeId filter. Case 11 already drops replies whose arg1 differs from the current typeId. When the category menu switches, the program calls resetState and loadGoods, so a stale reply of the old type is still dropped. That dropped reply must not clear the marker of the new request, so case 11 clears pendingPage and failedPage only after the type check passes.

Failures currently carry no type at all, because sendEmptyMessage(1) posts a bare code. To apply the same rule, onSession has to build message 1 with arg1 set to the type, as it already does for message 11. Case 1 then returns early for a foreign type, after dismissing the dialog, exactly as case 11 does. This changes one thing a user can see: a failure for a type that is no longer current no longer flashes the reload layout over a list of the new type. That is the intent.

Case 1 then separates the two situations by the page in flight and by totalPages. If that page is greater than 1 and totalPages is above 0, a paged result is in progress and goods are on screen. In that case currentPage is rewound to page − 1, and the list and footers stay as they are. In every other case the reload layout is shown and the page is remembered in failedPage. That covers a failed first page, a page requested when no paged result is known, and a failure with no recorded request at all.

I use totalPages rather than the page number alone because of resetState. It zeroes totalPages but leaves currentPage untouched. The next loadGoods after a category switch can therefore request page 2 or higher with totalPages at 0. If that request fails, rewinding currentPage would be useless, because the receiver's check against 0 would never pass. Showing the reload layout and retrying the remembered page is the only path that can recover there.

The retry itself does several things in order:
- It does nothing if pendingPage is non-zero, for example when a category switch has already issued a new request while the reload layout was visible. That request's outcome decides what is shown.
- Otherwise it takes failedPage, or currentPage when nothing was recorded, and clears failedPage.
- It sets currentPage to that page so later paging continues from it.
- It hides reloadLayout, shows the loading dialog through setLoadingContentView and calls requestGoods.

It is hooked up by registering the activity as the click listener of reloadLayout in onCreate, with a matching case in onClick next to the two existing ids.

I considered, and rejected, moving the page into the RequestTask arguments and reading it back in onSession. The signature of onSession is fixed by the base class and delivers only the type, so the page cannot travel that way without reaching outside this file. I also rejected disabling the load-more footer while a request is pending. The broadcasts come from the scroll listener, not from the footer, so only the receiver's check really stops duplicates.

There are a few edge cases. A late reply for an abandoned request of the same type still passes the type filter and clears the marker early; that matches today's behaviour of appending it. The brand click counter is also submitted with this activity as its callback and type 0, so its reply probably arrives in onSession as well. If it does and typeId is 0, its failure still looks like a goods failure, as it does today. The field comment on currentPage and totalPages, the receiver comment and the onSession comment all describe the old behaviour, so they need to say that a pending request also blocks paging and that failures carry the type.

A test should pin down four things:
- Two GOODS_LOAD_MORE broadcasts before a reply produce one request.
- A failure of page 3 with totalPages 3 leaves currentPage at 2, and the next broadcast requests page 3.
- A first-page failure shows reloadLayout, and a tap requests page 1 with the dialog.
- A failure message whose arg1 differs from typeId changes neither the fields nor the layout.

@@ -105,10 +105,23 @@
 	
 	/**
 	 * Together with totalPages this gates paging. The receiver loads the next page only while
-	 * currentPage < totalPages, so a zeroed totalPages stops further requests.
+	 * currentPage < totalPages and no goods request is pending, so a zeroed totalPages stops
+	 * further requests.
 	 */
 	int currentPage = 1;							//当前页的页码
 	int totalPages = 0;								//总的页数
+	
+	/**
+	 * Page of the goods request still waiting for its reply, or 0 when none is pending. Set by
+	 * requestGoods and cleared by handleMessage when the reply or failure for the current typeId
+	 * arrives.
+	 */
+	private int pendingPage = 0;					//正在请求的页码
+	/**
+	 * Page whose failed request the reload layout currently stands for, or 0. A tap on the
+	 * reload layout requests it again.
+	 */
+	private int failedPage = 0;						//请求失败的页码
 	
 	private SearchReceiver searchReceiver = null;
 	
@@ -121,7 +134,24 @@
 		switch(msg.what){
 			case 1:														//页面请求数据失败,显示重新加载
 				dismissLoadingDialog();
-				reloadLayout.setVisibility(View.VISIBLE);
+				// arg1 carries the type passed to onSession, as in case 11; a failure for another
+				// type leaves the current paging state and the list alone.
+				if(msg.arg1 != typeId){
+					return;
+				}
+				int lostPage = pendingPage;
+				pendingPage = 0;
+				if(lostPage > 1 && totalPages > 0){
+					// A later page of a paged result failed: keep the goods already shown and step
+					// the page counter back, so the next GOODS_LOAD_MORE asks for the same page.
+					// Example: page 3 of 3 fails, currentPage goes back to 2 and 2 < 3 retries it.
+					currentPage = lostPage - 1;
+				}else{
+					// The first page, or a page outside a known paged result, failed: show the
+					// reload layout and remember the page for the tap.
+					failedPage = lostPage;
+					reloadLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 11:						//页面请求数据返回处理
 				dismissLoadingDialog();
@@ -132,6 +162,9 @@
 				if(requestTypeId != typeId){
 					return;
 				}
+				// This is the reply to the pending request, so paging may ask for more again.
+				pendingPage = 0;
+				failedPage = 0;
 				if(session != null){
 					// currentPage takes session.total and totalPages takes session.loaded; the footer checks
 					// below read them in that sense.
@@ -253,6 +286,7 @@
 		
 		inflater = LayoutInflater.from(SearchActivity.this);						//获取xml文件信息
 		reloadLayout = (LinearLayout)findViewById(R.id.layout_search_reload);
+		reloadLayout.setOnClickListener(SearchActivity.this);						//点击重新加载
 		ImageView imageViewMain = (ImageView)findViewById(R.id.iv_search_main);
 		imageViewMain.setOnClickListener(SearchActivity.this);
 		
@@ -428,8 +462,25 @@
 		requestGoods(typeId, categoryId, currentPage);
 	}
 	
+	//重新加载失败的页
+	final void retryFailedPage(){
+		// A request is already on its way, for example after a category switch; its reply or
+		// failure decides what is shown next.
+		if(pendingPage != 0){
+			return;
+		}
+		int page = failedPage > 0 ? failedPage : currentPage;
+		failedPage = 0;
+		currentPage = page;
+		reloadLayout.setVisibility(View.GONE);
+		setLoadingContentView(R.layout.dlg_loading_layout);
+		requestGoods(typeId, categoryId, page);
+	}
+	
 	//1,请求数据
 	public final void requestGoods(int type, int categoryId, int page) {
+		// Remembered until handleMessage sees the reply or failure for the current type.
+		pendingPage = page;
 		String key = String.valueOf(focusId);
 		// Reads the focus screen's stored click count so it can be sent with the goods request;
 		// onSession updates that count after each successful reply.
@@ -479,8 +530,12 @@
 						edit.commit();
 					}
 				}else{
-					// Any failed or empty reply shows the reload layout through case 1.
-					handler.sendEmptyMessage(1);
+					// Any failed or empty reply goes to case 1 with the request type, which either
+					// shows the reload layout or steps back the page counter of a failed later page.
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = type;
+					handler.sendMessage(message);
 				}
 			}
 		}
@@ -498,6 +553,9 @@
 			case R.id.iv_search_main:
 				finish();
 				break;
+			case R.id.layout_search_reload:
+				retryFailedPage();
+				break;
 		}
 	}
 	
@@ -514,9 +572,10 @@
 				}
 				String action = intent.getAction();
 				if (action.equals("GOODS_LOAD_MORE")) {				//列表向上滚动分页追加
-					// Loads the next page only while more pages remain. currentPage is advanced
-					// before the request, so the reply's page numbers replace it.
-					if (currentPage < totalPages) {
+					// Loads the next page only while more pages remain and no goods request is
+					// pending, so repeated broadcasts fetch one page at a time. currentPage is
+					// advanced before the request, so the reply's page numbers replace it.
+					if (pendingPage == 0 && currentPage < totalPages) {
 						currentPage = currentPage + 1;
 						requestGoods(typeId, categoryId, currentPage);
 					}
